The school screen tests only pass when each test's rows are the first ones in the shared server store. They read index 0 of the leave, timetable and call lists, and they compare the call count with 1. The call test also leaves the head teacher's minute quota at "1" for whatever runs after it. If another test has already written to the store, these tests can fail or can pass by accident. The checks should hold in any test order. Two cases are also missing: a day search that finds the leave again, and a parent seeing only their own child's leaves.

The class comment says it outright: the asserts read index 0 of the store lists, and that holds only while the test's rows are the first there. All four tests share one `server.store`, and JUnit does not promise the order its test methods run in. So every `get(0)` on `leaves`, `classCourses` and `calls` quietly assumes that no other test in the class has written to that list yet.

Take the two leave tests. `teacherSeesTheLeavesOfAClassForADay` files a leave of type "1" through `Downloader.api_leave_add`. `parentAsksLeaveAndSeesItInTheRecords` expects `leaves.get(0).type` to be "2". If the teacher test runs first, index 0 holds its type "1" row with the other class's id. The parent test then fails on `classid`, before it ever reaches `type`, even though its own submit worked and stored its row at index 1.

The call test is worse, because it can pass by accident. It waits for `calls.size() == 1` and then reads `calls.get(0).calleduserid`. If one call row were already in the store, the waitFor would succeed at once, before the new screen had placed its call. The assert would then compare against some other test's callee. At the end it asserts `1 == calls.size()` to show the refused call never reached the server, and that number also only means something on a fresh store.

The same test sets `server.store.callQuota.bzrnumber = "1"` and never sets it back. Any test that places a call after it runs with the quota already used up. That is a leak between tests, separate from the index problem. It belongs to the same goal, though: the tests should not depend on each other.

The fix I want is to read each test's rows from where that test began. Before acting, a test notes the size of each store list it will check. Afterwards it reads from that index, because the store appends rows and the test's first row therefore sits exactly at the old size. I will put this in one small generic helper that takes the list and the earlier size. It asserts that the list has grown past that size and returns the row there. The helper needs `java.util.List`, so that import comes in too. Field access on the returned row still works because the element type is inferred, so `.classid`, `.type`, `.coursename` and `.calleduserid` read as before.

One alternative is to clear the store lists in each test. That hides the sharing instead of coping with it, and it changes state that `AppTestBase` probably owns. Another is to search the list for a row matching the test's class or user id. That works for leaves and calls, but for class courses I only know `coursename`, not a field to match on. Noting the size first works the same way for all three lists and relies only on `size()` and `get()`, which the file already uses. I also keep the existing checks at the same strength. The leave count is asserted to grow by exactly one. The call count must reach `callsBefore + 1` and must still equal `callsBefore + 1` after the refused call. That is the old "exactly one call, and the refusal adds none" check, measured from the test's own starting point.

For the quota, I save `bzrnumber` before setting it to "1" and run the refused-call part inside try/finally, which puts the saved value back. The asserts inside keep their text and order: the "您的免费通话时长已用完" dialog, `isFinishing`, and the unchanged call count. If one of them fails, the finally block still restores the quota, so a single failure does not spread to later tests. The comment above that block has to say why the value is put back.

Two gaps in what the tests check also fall under the same goal. The teacher test claims to filter leaves by day, but it only searches "2000-01-01" and sees the no-data panel. That would also pass if the search simply emptied the list every time. After the empty search I will search `TODAY` again. The test then waits for the no-data panel to stop being visible and expects row 0 to name 李小明 once more. Now the filter has to return the right leave as well as hide the wrong ones. I will also snapshot `leaves` before the `Downloader` call and check that the stored row has this class's id and type "1". That makes the store check in this test order-proof as well.

The parent timetable test switches to the second class and checks that cell 9 is cleared. It never checks that switching back restores the first class's course. A grid that cleared itself once and then stayed blank would pass. I will pick spinner position 0 again and wait for cell 9 to read 数学. The `classCourses` check becomes a read at `coursesBefore`.

The parent records test only ever sees one family. Nothing checks that a parent's records exclude another family's leaves, and that matters more for leave records than anything else on this screen. I will add one test that builds two classes with separate phone numbers, in the series after the ones already used, so it clashes with no other test's users. It files a leave for the other family only and checks through the helper that it landed in the store under that family's class. Then it signs in as the first parent and opens `MyLeaveActivity`, which must show the no-data panel. After that it files a leave for the first parent's own child and opens the records again. It waits for row 0, clicks it, and expects the popup's `text_content` to contain that leave's text 感冒. It does not expect 发烧, the other family's text.

The new test reaches the records screen through `open` with a null intent. The existing test already builds `MyLeaveActivity` directly with `Robolectric.buildActivity(...).setup()`, so it probably needs no extras. The first records screen is finished before the second is opened, so the latest popup window is the one from the fresh screen. Filing through `Downloader` before signing in follows the teacher test, which does exactly that.

The header comment becomes false once tests stop reading index 0, so I am rewriting it. The new text says each test notes list sizes first and reads its rows from there, and that a test which changes shared store settings puts them back. The other helpers and the rest of the structure stay as they are. No non-private name changes, and the class still extends `AppTestBase`.

One edge case is saving a timetable that writes more than one row for a class. The row at `coursesBefore` is then the first one this test wrote. That is the same assumption index 0 made before, just measured from the right place. If a save ever writes nothing, the helper's assert fails with a message naming the index, instead of an index-out-of-bounds error somewhere deep in `get`.

@@ -2,9 +2,10 @@
  * Drives school screens end to end and checks the result in server.store: a parent files a leave
  * and reads it back, a teacher filters a class's leaves by day, a teacher edits a timetable the
  * parent then sees, and a teacher places calls against a minute quota. Each test builds its own
- * class with its own phone numbers. The asserts read index 0 of the store lists, which holds only
- * while that test's rows are the first there. Checks on data a screen loads go through waitFor
- * with a condition rather than a plain assert.
+ * class with its own phone numbers. Before acting, a test notes how long each store list it checks
+ * is and reads its own rows from that index on, so the asserts hold whatever rows other tests left
+ * in the store first. A test that changes a shared store setting puts it back before it ends.
+ * Checks on data a screen loads go through waitFor with a condition rather than a plain assert.
  */
 package com.cyvenor.teacher.ui.school;
 
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /** Leaves, timetables and platform calls. */
 public class LeaveScheduleCallTest extends AppTestBase {
@@ -52,11 +54,21 @@
 		return a.getWindow().getDecorView();
 	}
 
+	/**
+	 * The first row a test added to a store list that held before rows when the test began; the
+	 * store appends, so that row sits at index before whatever other tests wrote earlier.
+	 */
+	private static <T> T added(List<T> rows, int before) {
+		assertTrue("no row added after index " + before, rows.size() > before);
+		return rows.get(before);
+	}
+
 	@Test
 	public void parentAsksLeaveAndSeesItInTheRecords() throws Exception {
 		// The asserts below use ids as: [0] the head teacher's user id, [1] the class id, [2] the
 		// parent's user id, [3] the student id.
 		String[] ids = classWithStudent("12200000001", "12200000002");
+		int leavesBefore = server.store.leaves.size();
 		logIn("12200000002");
 		AddLeaveActivity a = open(AddLeaveActivity.class, null);
 		// The right-hand title text opens the records screen; the form a stays alive underneath,
@@ -75,8 +87,9 @@
 		type(a, R.id.content_edit, "家中有事");
 		click(a, R.id.button_sure);
 		dialog();
-		assertEquals(ids[1], server.store.leaves.get(0).classid);
-		assertEquals("2", server.store.leaves.get(0).type);
+		assertEquals(leavesBefore + 1, server.store.leaves.size());
+		assertEquals(ids[1], added(server.store.leaves, leavesBefore).classid);
+		assertEquals("2", added(server.store.leaves, leavesBefore).type);
 
 		// the records reload once the leave is added
 		rows(root(records), R.id.listview, 0);
@@ -99,9 +112,13 @@
 	@Test
 	public void teacherSeesTheLeavesOfAClassForADay() throws Exception {
 		String[] ids = classWithStudent("12200000003", "12200000004");
+		int leavesBefore = server.store.leaves.size();
 		// The leave is filed through Downloader before sign-in, so the teacher's list opens with
 		// one row.
 		Downloader.api_leave_add(ids[2], ids[3], ids[1], "1", TODAY + " 08:00", TODAY + " 12:00", "发烧");
+		assertEquals(leavesBefore + 1, server.store.leaves.size());
+		assertEquals(ids[1], added(server.store.leaves, leavesBefore).classid);
+		assertEquals("1", added(server.store.leaves, leavesBefore).type);
 		logIn("12200000003");
 		TeacherLeaveManageActivity a = open(TeacherLeaveManageActivity.class, null);
 		assertEquals("李小明", text(rows(root(a), R.id.listview, 0).getView(0, null, null), R.id.text_name));
@@ -109,11 +126,42 @@
 		type(a, R.id.edit_key, "2000-01-01");
 		click(a, R.id.text_search);
 		waitFor(() -> a.findViewById(R.id.linear_noData).getVisibility() == View.VISIBLE);
+		// Searching today again must bring the leave back, so the filter finds a day's leaves and
+		// does not just empty the list.
+		type(a, R.id.edit_key, TODAY);
+		click(a, R.id.text_search);
+		waitFor(() -> a.findViewById(R.id.linear_noData).getVisibility() != View.VISIBLE);
+		assertEquals("李小明", text(rows(root(a), R.id.listview, 0).getView(0, null, null), R.id.text_name));
+	}
+
+	@Test
+	public void parentDoesNotSeeTheLeavesOfAnotherFamily() throws Exception {
+		String[] mine = classWithStudent("12200000009", "12200000010");
+		String[] theirs = classWithStudent("12200000011", "12200000012");
+		int leavesBefore = server.store.leaves.size();
+		// Only the other family files a leave, so this parent's records must stay empty.
+		Downloader.api_leave_add(theirs[2], theirs[3], theirs[1], "1", TODAY + " 08:00", TODAY + " 12:00", "发烧");
+		assertEquals(theirs[1], added(server.store.leaves, leavesBefore).classid);
+		logIn("12200000010");
+		MyLeaveActivity records = open(MyLeaveActivity.class, null);
+		waitFor(() -> records.findViewById(R.id.linear_noData).getVisibility() == View.VISIBLE);
+		records.finish();
+
+		// A leave for this parent's own child shows once the records are opened again, and its
+		// detail is this family's leave, not the other one.
+		Downloader.api_leave_add(mine[2], mine[3], mine[1], "1", TODAY + " 08:00", TODAY + " 12:00", "感冒");
+		MyLeaveActivity again = open(MyLeaveActivity.class, null);
+		rows(root(again), R.id.listview, 0);
+		clickItem(root(again), R.id.listview, 0);
+		TextView detail = (TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text_content);
+		assertTrue(detail.getText().toString().contains("感冒"));
+		assertFalse(detail.getText().toString().contains("发烧"));
 	}
 
 	@Test
 	public void teacherEditsTheClassTimetableThatTheParentSees() throws Exception {
 		String[] ids = classWithStudent("12200000005", "12200000006");
+		int coursesBefore = server.store.classCourses.size();
 		logIn("12200000005");
 		MyCurriculumScheduleActivity a = open(MyCurriculumScheduleActivity.class, null);
 		final Spinner classes = (Spinner) a.findViewById(R.id.spinner_class);
@@ -128,7 +176,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		click(a, R.id.right_text);
 		assertEquals("保存成功", dialog());
-		assertEquals("数学", server.store.classCourses.get(0).coursename);
+		assertEquals("数学", added(server.store.classCourses, coursesBefore).coursename);
 
 		// the student's second class has no timetable
 		String other = newClass(ids[0], "三年级三班");
@@ -145,30 +193,41 @@
 		waitFor(() -> user.findViewById(R.id.linear_noData).getVisibility() == View.VISIBLE);
 		// Switching class must clear the cell, not leave the first class's course in it.
 		assertEquals("", ((TextView) timetable.getAdapter().getView(9, null, timetable)).getText().toString());
+		// Switching back must bring the first class's course into the cell again.
+		pick((Spinner) user.findViewById(R.id.spinner_class), 0);
+		waitFor(() -> "数学".equals(((TextView) timetable.getAdapter().getView(9, null, timetable)).getText().toString()));
 	}
 
 	@Test
 	public void placesACallAndSeesItInTheCallList() throws Exception {
 		String[] ids = classWithStudent("12200000007", "12200000008");
+		int callsBefore = server.store.calls.size();
 		logIn("12200000007");
 		UserInfo parent = new UserInfo("李家长", "0", "", ids[2], "12200000008");
-		// Opening the call screen places the call with no click; the store's single call row names
-		// the parent as callee.
+		// Opening the call screen places the call with no click; the one call row this test adds
+		// names the parent as callee.
 		ContactCallActivity call = open(ContactCallActivity.class, ContactCallActivity.getIntent(app, parent));
-		waitFor(() -> server.store.calls.size() == 1);
-		assertEquals(ids[2], server.store.calls.get(0).calleduserid);
+		waitFor(() -> server.store.calls.size() == callsBefore + 1);
+		assertEquals(ids[2], added(server.store.calls, callsBefore).calleduserid);
 		// the head teacher's 200 minutes, one used
 		assertEquals("199", Downloader.api_callinfo_byuserid(ids[0]).getRe_data().get(0).getUsersnumber());
 		call.finish();
 		CallListActivity list = open(CallListActivity.class, null);
 		assertEquals("李家长", text(rows(root(list), R.id.listview, 0).getView(0, null, null), R.id.text_name));
 
-		// no minutes left: the call is refused and the screen closes
+		// no minutes left: the call is refused and the screen closes; the quota belongs to the
+		// whole store, so it is put back for the tests that run after this one
+		String quota = server.store.callQuota.bzrnumber;
 		server.store.callQuota.bzrnumber = "1";
-		ContactCallActivity refused = open(ContactCallActivity.class, ContactCallActivity.getIntent(app, parent));
-		assertEquals("您的免费通话时长已用完", dialog());
-		assertTrue(refused.isFinishing());
-		// The count staying at 1 shows the refused call never reached the server.
-		assertEquals(1, server.store.calls.size());
+		try {
+			ContactCallActivity refused = open(ContactCallActivity.class, ContactCallActivity.getIntent(app, parent));
+			assertEquals("您的免费通话时长已用完", dialog());
+			assertTrue(refused.isFinishing());
+			// The count staying one past where it began shows the refused call never reached the
+			// server.
+			assertEquals(callsBefore + 1, server.store.calls.size());
+		} finally {
+			server.store.callQuota.bzrnumber = quota;
+		}
 	}
 }
